Several levels share the exact same byte series, but each copy is typed out again as its own literal. World 2 variant 2 repeats world 1 variant 2. World 2 variant 3 repeats world 1 variant 3. World 4 variant 3 repeats world 3 variant 3. Comments are all that keep these copies matched, so a fix to one can silently miss its twin.

Each shared series should be written once and used by every level that plays it. Callers must still get a fresh array on every call, with the same values as today for every world and variant.

`getPattern` is a switch on `world` with a nested switch on `variant`. Every case builds a new `byte[]` literal of fifteen values and a closing 0. Three of those literals are copies of others. The series 3, 1, 2 repeated five times appears under world 1 and world 2 as variant 2. The series 2, 1, 2, 3, 1, 1, 2, 3, 1, 2, 2, 3, 3, 2, 3 appears under both as variant 3. The rising series 3, 4, 5, 6, 2, 3, 4, 5, … appears under world 3 and world 4 as variant 3. The code already admits this in two comments ("This has the same values as…"), and those comments are the only thing tying the copies together. If someone retunes one of these levels, nothing in the code makes them look at its twin.

I want each shared series to exist in one place, as a `private static final byte[]` field. The cases that use it then take a copy. The duplicated cases stay in the switch, because the switch is what maps a world and variant pair to a series. Only the literal behind them moves.

One property has to survive. The second comment in the method promises that each call builds a new array, so a caller may change the result without affecting later calls. A shared static array handed out directly would break that: a caller writing into `solution` would corrupt the level for everyone after. So every case that uses a shared series returns `clone()` of it. On a one-dimensional `byte[]` that gives a fresh array with the same length and values. The promise stays true, and I reword that comment so it says the shared series are copied, not just that literals are rebuilt.

I considered going further and replacing the whole nested switch with a two-dimensional table indexed by `world - 1` and `variant - 1`. That would also remove the duplication. But it would rewrite every case, not only the duplicated ones. It would also change how out-of-range selections behave: today they fall through to `default` or past the outer switch and leave `patterns` null, and a table would need explicit bounds checks to give the same null. That is a bigger and riskier change than the duplication calls for. Levels that are unique stay as inline literals, so each case still reads as a level definition.

Edge cases are few because behaviour is meant to stay identical. Selections outside worlds 1 to 4 or variants 1 to 3 still leave `patterns` null, since none of those branches change. Every series keeps its closing 0, so the terminator rule in the class comment still holds. The static fields are `private` and only read, so nothing outside the class can reach them except through a copy. The two "same values as" comments become false as written, because the values are no longer separate literals. I replace them with the shared field reference, which now says the same thing in code.

Here is an example. A caller runs `setSelection((byte) 2, (byte) 2)`, which means variant 2 of world 2, then `getPattern()`. Today it gets a new 16-byte array 3, 1, 2, 3, 1, 2, … , 1, 2, 0 built from its own literal. After the change it gets a clone of the shared repeated series, which has the same 16 values in a new array. If the caller sets element 0 to 9 and asks again, today it gets 3 back because the literal is rebuilt. After the change it also gets 3, because the shared field was never handed out. A second example is `setSelection((byte) 3, (byte) 4)`, variant 3 of world 4. It returns 3, 4, 5, 6, 2, 3, 4, 5, 3, 4, 5, 6, 4, 5, 6, 0 now and afterwards. World 3 variant 3 returns a separate array with those same values.

Callers need no change. One caller feeds `++levelStep` and `level` into `setSelection` and stores the result in `solution`. The other casts ints to bytes and returns the array directly. Both get the same contents as before, and both get an array they own.

A test should loop over worlds 1 to 4 and variants 1 to 3 and compare each result with the expected sixteen values. It should check that two calls for the same selection return different array objects, and that changing one result leaves the next call unaffected. That last check matters most for the shared series. It should also pin down that world 2 variant 2 and world 1 variant 2 are equal in content but not the same array, and that a selection such as world 5 still returns null.

@@ -7,6 +7,21 @@
 {
     private byte variant;
     private byte world;
+
+    // Series played by more than one level. getPattern hands out a clone of these, never the
+    // arrays themselves, so a caller that changes its result cannot alter later calls.
+    private static final byte[] REPEAT_SERIES =
+    {
+        3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 0
+    };
+    private static final byte[] MIXED_SERIES =
+    {
+        2, 1, 2, 3, 1, 1, 2, 3, 1, 2, 2, 3, 3, 2, 3, 0
+    };
+    private static final byte[] RISING_SERIES =
+    {
+        3, 4, 5, 6, 2, 3, 4, 5, 3, 4, 5, 6, 4, 5, 6, 0
+    };
 
     public LevelPatterns()
     {
@@ -34,25 +49,20 @@
                 switch (variant)
                 {
                     case 1:
-                        // Each call builds a new array, so a caller may change the result without
-                        // affecting later calls. Every series holds 15 values from 1 to 8 followed
-                        // by the closing 0. A 0 inside the data would end the series early.
+                        // Each call builds a new array, or clones a shared series, so a caller may
+                        // change the result without affecting later calls. Every series holds 15
+                        // values from 1 to 8 followed by the closing 0. A 0 inside the data would
+                        // end the series early.
                         patterns = new byte[]
                         {
                             3, 1, 1, 3, 1, 2, 2, 1, 1, 2, 2, 1, 3, 1, 1, 0
                         };
                         break;
                     case 2:
-                        patterns = new byte[]
-                        {
-                            3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 0
-                        };
+                        patterns = REPEAT_SERIES.clone();
                         break;
                     case 3:
-                        patterns = new byte[]
-                        {
-                            2, 1, 2, 3, 1, 1, 2, 3, 1, 2, 2, 3, 3, 2, 3, 0
-                        };
+                        patterns = MIXED_SERIES.clone();
                         break;
                     default:
                         break;
@@ -70,19 +80,10 @@
                         };
                         break;
                     case 2:
-                        // This has the same values as world 1, variant 2, and variant 3 below
-                        // matches world 1, variant 3. Each is a separate literal, so editing one
-                        // leaves the other unchanged.
-                        patterns = new byte[]
-                        {
-                            3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 0
-                        };
+                        patterns = REPEAT_SERIES.clone();
                         break;
                     case 3:
-                        patterns = new byte[]
-                        {
-                            2, 1, 2, 3, 1, 1, 2, 3, 1, 2, 2, 3, 3, 2, 3, 0
-                        };
+                        patterns = MIXED_SERIES.clone();
                         break;
                     default:
                         break;
@@ -106,10 +107,7 @@
                         };
                         break;
                     case 3:
-                        patterns = new byte[]
-                        {
-                            3, 4, 5, 6, 2, 3, 4, 5, 3, 4, 5, 6, 4, 5, 6, 0
-                        };
+                        patterns = RISING_SERIES.clone();
                         break;
                     default:
                         break;
@@ -133,12 +131,7 @@
                         };
                         break;
                     case 3:
-                        // This has the same values as world 3, variant 3 and is also a separate
-                        // literal.
-                        patterns = new byte[]
-                        {
-                            3, 4, 5, 6, 2, 3, 4, 5, 3, 4, 5, 6, 4, 5, 6, 0
-                        };
+                        patterns = RISING_SERIES.clone();
                         break;
                     default:
                         break;
